Building a FotaComponent means chaining six separate calls on FotaComponent.Builder before build(). Nothing in the types says which are needed, so a wiring site that forgets one still compiles and can only go wrong at run time. Let callers hand over the complete set of dependencies at once, with the compiler rejecting an incomplete set. The builder documentation should also be clear about what the firmware update and notification inputs expect, since both are easy to confuse with what the finished component exposes. Existing builder chains and Builder implementations must keep working unchanged.

FotaComponent.Builder is the only assembly contract this interface offers. Each dependency goes in through its own method, each of those methods returns Builder, and build() is available on Builder from the first moment. The type is therefore the same before any dependency is supplied and after all six are. The compiler cannot tell a finished chain from an unfinished one, and the comment on build(), which only says that it builds the FotaComponent, does not warn about it.

Take a wiring site that calls withDataComponent, withFirmwareUpdateComponent, withSystemNotificationManager, withNgpConnectComponent and withNgpSecureSessionComponent, and then build(). The withSimulationFlag call is missing, yet this compiles today, because build() is a member of whatever the fifth call returns. What happens next is up to the implementation, ComponentBuilder in ComponentFactory. It probably either throws for the absent module or falls back to a default one, and that still has to be checked. Either way, the mistake surfaces no earlier than the moment the component is built.

What is missing is a single description of what the container needs. I want a nested class, Inputs, whose constructor takes all six dependencies without default values, and an extension function, buildFrom, that passes them to a Builder. With the same five dependencies as above, the Inputs constructor call does not compile, because fakeSwitchModule has no value. With all six, buildFrom makes the six with calls and then build(), so the caller gets the same component that a complete hand-written chain on that builder gives.

The main constraint is that both FotaComponent and FotaComponent.Builder are implemented by Java classes, ComponentImpl and ComponentBuilder. A new abstract member would break them immediately. A member with a body in the Kotlin interface is not safe either: depending on the compiler's JVM default setting, a Java class may still be required to implement it. An extension function avoids the question, since it adds nothing to the interface, and a nested class adds no member that an implementer must supply. For that reason buildFrom sits outside the interface, at the top level.

I also consider a staged builder, where each step returns a type that offers only the next method. It gives the same compile-time guarantee, but it needs one interface per step, it forces a fixed order on callers, and it cannot describe the existing Builder without changing what ComponentBuilder implements. Six required constructor parameters say the same thing with much less machinery.

A plain extension function with six parameters would be shorter than a class plus a function. I prefer the class because collecting the dependencies and owning the builder are separate concerns: one part of the wiring can create an Inputs without holding a Builder, and another can build from it. It also gives each dependency a documented place next to the component it feeds. I leave it an ordinary class and not a data class, because comparing or copying a bundle of components is not something the wiring needs.

The property names in Inputs follow the parameter names of the builder methods, so the mapping can be checked by eye. The one that matters most is notificationManagerHolder. The method is called withSystemNotificationManager, but its parameter is a NotificationManagerHolder, and the component exposes a property named systemNotificationManager whose type is NotificationPublisher. A reader can easily take the input and the output for the same object, so the comment on that method should say that they differ.

The firmware input has a subtler trap. FotaComponent itself extends FirmwareUpdateComponent, so an already built FotaComponent is accepted by withFirmwareUpdateComponent, and the compiler has no objection. Inputs does not remove that possibility, because its property has the same type. I do not add a runtime check: I cannot rule out that somebody does this deliberately, and a new exception would go beyond the need. A sentence in the comment on the method and one on the matching property make the intent clear at the point of use.

Existing callers see no difference. All the builder methods keep their names, parameters and return types, and a step-by-step chain remains valid. If some inputs are already set on a builder before buildFrom is called, all six with methods are called again with the values from Inputs. With a builder that simply stores the latest value, which is probably how ComponentBuilder works, the values from Inputs win. The comment on buildFrom says that every input is passed again, so nobody expects a merge.

The lack of defaults in Inputs also helps later. If the container gains a seventh dependency and it is added to the constructor, each place that creates an Inputs stops compiling until it supplies the value. A hand-written chain would carry on compiling. The cost is that buildFrom has to be extended together with Inputs, because the compiler does not notice a property that is never forwarded.

That forwarding is what a test should pin down. A fake Builder that records its arguments and returns itself is enough: buildFrom should call each of the six with methods once, with the very instance held in Inputs, call build() last, and return what build() returns. The order among the six with calls should not be asserted, since nothing in the contract depends on it. The compile-time guarantee needs no test of its own, as long as no parameter of Inputs gains a default value.

@@ -17,6 +17,9 @@
 
 /**
  * Root dependency container for FOTA workflows.
+ *
+ * The dependencies it is built from are listed in [Inputs]; [buildFrom] turns a complete set of
+ * them into a component.
  */
 interface FotaComponent : FotaDependencies, FotaSessionDependencies, FotaTransportComponent, FirmwareUpdateComponent,
     ComponentProvider {
@@ -62,7 +65,48 @@
     val sessionComponent: BooleanFlag
 
     /**
+     * Complete set of dependencies a [FotaComponent] is built from.
+     *
+     * The constructor deliberately has no default values, so that a forgotten dependency is a
+     * compile error at the place that collects them.
+     */
+    class Inputs(
+
+        /**
+         * Shared data dependencies.
+         */
+        val dataComponent: AppComponent,
+
+        /**
+         * Firmware update dependencies, not an already built [FotaComponent].
+         */
+        val firmwareUpdateComponent: FirmwareUpdateComponent,
+
+        /**
+         * Holder that provides system notification support.
+         */
+        val notificationManagerHolder: NotificationManagerHolder,
+
+        /**
+         * NGP connection dependencies.
+         */
+        val ngpConnectComponent: PumpConnectionComponent,
+
+        /**
+         * NGP secure session dependencies.
+         */
+        val ngpSecureSessionComponent: NgpSecureSessionComponent,
+
+        /**
+         * Module that carries the simulation flags.
+         */
+        val fakeSwitchModule: FotaFakeSwitchModule
+    )
+
+    /**
      * Builds FOTA component instances.
+     *
+     * Prefer [buildFrom] where all dependencies are at hand: it takes them as one [Inputs].
      */
     interface Builder {
 
@@ -77,12 +121,18 @@
         fun withNgpSecureSessionComponent(ngpSecureSessionComponent: NgpSecureSessionComponent): Builder
 
         /**
-         * Builds the [FotaComponent].
+         * Builds the [FotaComponent] from the dependencies injected so far.
+         *
+         * The compiler does not check that all of them have been injected; [buildFrom] does
+         * not have this gap.
          */
         fun build(): FotaComponent
 
         /**
          * Injects system notification support.
+         *
+         * Takes the holder, not the [NotificationPublisher] that the built component exposes as
+         * [FotaComponent.systemNotificationManager].
          */
         fun withSystemNotificationManager(notificationManagerHolder: NotificationManagerHolder): Builder
 
@@ -93,6 +143,8 @@
 
         /**
          * Injects firmware update dependencies.
+         *
+         * A [FotaComponent] is a [FirmwareUpdateComponent] too, but is not meant to be passed here.
          */
         fun withFirmwareUpdateComponent(firmwareUpdateComponent: FirmwareUpdateComponent): Builder
 
@@ -102,3 +154,17 @@
         fun withSimulationFlag(fakeSwitchModule: FotaFakeSwitchModule): Builder
     }
 }
+
+/**
+ * Injects all [inputs] into this builder and builds the [FotaComponent].
+ *
+ * Every dependency is injected again, including those already set on this builder.
+ */
+fun FotaComponent.Builder.buildFrom(inputs: FotaComponent.Inputs): FotaComponent =
+    withDataComponent(inputs.dataComponent)
+        .withFirmwareUpdateComponent(inputs.firmwareUpdateComponent)
+        .withSystemNotificationManager(inputs.notificationManagerHolder)
+        .withNgpConnectComponent(inputs.ngpConnectComponent)
+        .withNgpSecureSessionComponent(inputs.ngpSecureSessionComponent)
+        .withSimulationFlag(inputs.fakeSwitchModule)
+        .build()
